The account tests stop at every refusal. A wrong SMS code, a WeChat cancel, a log-out and a login-only call without a token are each checked to block the user, but nothing checks that the user can get through afterwards. A regression that leaves a session stuck would pass today: a spoiled code field, a WeChat flow dead after a cancel, or a log-out that leaves stale state. I want each of these refusals paired with its way back. That means retyping the right code, logging in after a cancel, logging back in after logging out, and the same login-only call succeeding once a session exists.

These tests drive the login screens against the stub server. For every refusal they assert the block and then stop. emptyPhoneAndWrongCodeAreRefused types a code that differs from the one the server texted. It waits for the "验证码错误" toast and checks that mBtnNext stays disabled and the stored token is still "". agreementAndWechatCancel feeds an ERR_USER_CANCEL answer through WXEntryActivity and checks the "登录取消" toast. logOutAndLoginOnlyTab confirms the log-out dialog and checks that token and userInfo are cleared and LoginActivity is started. loginOnlyCallWithoutTokenIsRefused checks that the repository's getUser reports 10001 and "请先登录".

In a login flow the refusal is only half the behaviour. The other half is that it leaves nothing behind. A fragment that disables its next button on a wrong code and never re-arms it passes every current check. So does a WeChat receiver that stops listening after a cancel, or a log-out that clears prefs but leaves something that breaks the next login. The gap is in the assertions, not in the helpers. The file already has what it needs to walk each path back to a stored token.

I want four recovery cases, one for each refusal already covered. I don't want to loosen or rewrite the refusal checks themselves. The existing tests stay as they are: any new assertion either comes after the refusal checks in the same test or sits in a sibling test, so every assertion present today still runs.

The wrong code needs its own test. I don't want to extend emptyPhoneAndWrongCodeAreRefused, because that test first sends a code for the malformed phone "1380000" and then sends one for "13800000001". Keeping the retype case separate makes a failure point at one thing. The new test sends the code once, keeps the texted value as `right`, and types the other of "0000" and "1111". If the server texts "0000", the test types "1111". Today that is where the story ends: the toast shows, mBtnNext is disabled, and the token is "". The new test then sets the message-code field to "0000". It waits for mBtnNext to become enabled, taps it, and expects a stored token, a started MainActivity and a user/get answer containing "Player One". I don't reuse codeIn here. It types the code straight after the server texts it, and I need the wrong code to go in first. The lambdas only capture `f`, which is effectively final, so they compile as the existing ones do.

For WeChat I pull the three steps that logInWithWechat performs into one helper, wechatLogIn. It builds WXEntryActivity with an ERR_OK answer for the given code, awaits MainActivity and returns the awaited token. The other option is to inline those lines in each new case, but two cases need them and the sequence matters: the answer goes in, MainActivity is waited for, then the token. I leave the two existing WeChat tests alone. Both build a LoginActivity before answering, and the comment on `logins` says WeChat receivers live on that screen. So the helper assumes the caller has already built one, and both new callers do.

In agreementAndWechatCancel, after the cancel toast I assert that the token is still "". That is a new check on the refusal itself. Then the test ticks mCbAgreement on the same screen and taps the phone route. It expects LoginByPhoneActivity to be started this time, while the earlier assertNull on it keeps its place. Finally it answers WeChat with "wx-union-u1" and expects Player One's session. The code "wx-union-u1" is the one logInWithWechat already uses for that account, so the expected user rests on what the stub server is known to return for it.

For log-out, the confirm sequence in logOutAndLoginOnlyTab is long. It waits for the personal centre to load its list, finds the item with id 10, fires the listener and clicks the dialog's positive button. A second test needs exactly the same steps, so I move them into logOutFrom next to personalCentre. The existing test keeps its tab click and its assertEquals(3, getCurrentItem()) before calling the helper, and keeps every assertion after it. The helper starts at the await, so the order of checks in that test is unchanged.

The log-back-in test builds MainActivity and calls logIn("13800000001"), then clicks tab 4 just as the existing test does. In that test a plain logIn is enough for the tab to open the personal centre, so the session is probably in prefs after it. The test logs out, checks the token is "" and that LoginActivity was started, then builds a login screen and logs back in through WeChat. I choose WeChat over the phone route on purpose. codeIn waits for StubServer.smsCode(phone) to be non-null. If logIn went through the SMS path for the same phone, a stale code could satisfy that wait before the new one is texted. The WeChat answer does not depend on any earlier message. The expected outcome is a non-empty token whose user/get contains "Player One".

For the repository, loginOnlyCallWithTokenSucceeds mirrors loginOnlyCallWithoutTokenIsRefused. Instead of relying on logIn to populate prefs, it stores the returned token itself with prefs().putValue("token", …), the same call device() uses. That way the test does not depend on how logIn works. Before, with token "", the UIState is an error with code 10001. Now, with a token stored, the final UIState after loading must not be an error. I don't assert a success code or any data accessor, because the file only shows isLoading, isError, getCode and getMessage on UIState, and the success code is not pinned anywhere here.

The edge cases are mostly ordering. started() pops intents until it finds a match, so each awaitStarted(MainActivity.class) has to be the first search for MainActivity in its test. In every new case nothing starts MainActivity before the awaited login. Robolectric.buildActivity does not record a start, and neither do the tab clicks. In the cancel case the earlier assertNull(started(LoginByPhoneActivity.class)) has already drained the queue. The following click then starts LoginByPhoneActivity afresh, so the assertNotNull sees the new intent.

The stub server state could bleed between tests. The phone 13800000001 is already used by several tests, so the base class probably resets the server between tests. The new tests lean on that in the same way the existing ones do, and add no reset of their own.

The logins list and its @After destroy already cover every LoginActivity made through loginScreen. The new tests build their login screens only through it, so no WeChat receiver outlives a test. The MainActivity and TeacherDetailsActivity instances are handled as the existing tests handle them.

Nothing outside this class changes. The new helpers and tests are static or public inside the class, and no existing name or signature changes. The refactor of logOutAndLoginOnlyTab keeps its name and every assertion. After the change, each refusal in this class is followed somewhere by a check that the same user can still reach a stored token or a successful call.

@@ -161,6 +161,13 @@
         return r;
     }
 
+    /** WeChat answers a login request with this code (a login screen must be up); waits for MainActivity and the token. */
+    static String wechatLogIn(String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(authOk(code))).setup();
+        assertNotNull(awaitStarted(MainActivity.class));
+        return awaitToken();
+    }
+
     // phone + SMS code, known user: code 1, next, token stored, on to MainActivity
     @Test
     public void logInWithPhoneAndSmsCode() throws Exception {
@@ -318,16 +325,26 @@
         logIn("13800000001");
         click(m.mContainerBottomNavigation.tabHolders.get(4).itemView);
         assertEquals(3, m.mVpContent.getCurrentItem());
-        await(() -> personalCentre(m) != null && personalCentre(m).secondFuncAdapter.getItemCount() > 0);
-        PersonalCenterFragment p = personalCentre(m);
-        int logout = 0;
-        for (int i = 0; i < p.secondFuncAdapter.getItemCount(); i++) if (p.secondFuncAdapter.getItem(i).getId() == 10) logout = i;
-        p.secondFuncListener.onItemClick(p.secondFuncAdapter, null, logout);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        logOutFrom(m);
         assertEquals("", prefs().getString("token"));
         assertEquals("", prefs().getString("userInfo"));
         assertTrue(m.isFinishing());
         assertNotNull(started(LoginActivity.class));
+    }
+
+    // after logging out, the same user gets back in and a new session is stored
+    @Test
+    public void logBackInAfterLogout() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn("13800000001");
+        click(m.mContainerBottomNavigation.tabHolders.get(4).itemView);
+        logOutFrom(m);
+        assertEquals("", prefs().getString("token"));
+        assertNotNull(started(LoginActivity.class));
+        loginScreen(true);
+        String token = wechatLogIn("wx-union-u1");
+        assertFalse(token.isEmpty());
+        assertTrue(post("user/api/user/get", "", token).toString().contains("Player One"));
     }
 
     // Login-only action on a details screen: a logged-out tap opens login and reaches no server path
@@ -346,6 +363,16 @@
         for (androidx.fragment.app.Fragment f : m.getSupportFragmentManager().getFragments())
             if (f instanceof PersonalCenterFragment) return (PersonalCenterFragment) f;
         return null;
+    }
+
+    /** On the personal centre tab: the log-out item (id 10), then the dialog's confirm. */
+    static void logOutFrom(MainActivity m) {
+        await(() -> personalCentre(m) != null && personalCentre(m).secondFuncAdapter.getItemCount() > 0);
+        PersonalCenterFragment p = personalCentre(m);
+        int logout = 0;
+        for (int i = 0; i < p.secondFuncAdapter.getItemCount(); i++) if (p.secondFuncAdapter.getItem(i).getId() == 10) logout = i;
+        p.secondFuncListener.onItemClick(p.secondFuncAdapter, null, logout);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     // Rules: an empty or malformed phone, or a wrong SMS code, is refused with the code's message and no token
@@ -367,6 +394,25 @@
         assertEquals("", prefs().getString("token"));
     }
 
+    // Rules: a refused SMS code can be retyped; the right one then logs the user in
+    @Test
+    public void wrongCodeCanBeRetyped() throws Exception {
+        LoginControlFragment f = phoneForm();
+        f.mEtPhoneNumber.setText("13800000001");
+        click(f.mBtnSendMessageCode);
+        await(() -> StubServer.smsCode("13800000001") != null);
+        String right = StubServer.smsCode("13800000001");
+        f.mEtMessageCode.setText(right.equals("0000") ? "1111" : "0000");
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(f.mBtnNext.isEnabled());
+        f.mEtMessageCode.setText(right);
+        await(() -> f.mBtnNext.isEnabled());
+        click(f.mBtnNext);
+        String token = awaitToken();
+        assertNotNull(awaitStarted(MainActivity.class));
+        assertTrue(post("user/api/user/get", "", token).toString().contains("Player One"));
+    }
+
     // Rules: both login routes need the agreement ticked; WeChat's cancel answer shows the code's message
     @Test
     public void agreementAndWechatCancel() throws Exception {
@@ -380,6 +426,13 @@
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(cancel)).setup();
         assertEquals("登录取消", toast());
+        assertEquals("", prefs().getString("token"));
+        // ticked, both routes go through, and WeChat still answers after the cancel
+        a.mCbAgreement.setChecked(true);
+        click(a.mContainerLoginPhone);
+        assertNotNull(started(LoginByPhoneActivity.class));
+        String token = wechatLogIn("wx-union-u1");
+        assertTrue(post("user/api/user/get", "", token).toString().contains("Player One"));
     }
 
     // Through the app's repository: a login-only call without a token gets the login prompt
@@ -393,4 +446,15 @@
         assertEquals(10001, last.get().getCode());
         assertEquals("请先登录", last.get().getMessage());
     }
+
+    // Through the app's repository: the same login-only call goes through once a token is stored
+    @Test
+    public void loginOnlyCallWithTokenSucceeds() throws Exception {
+        prefs().putValue("token", logIn("13800000001"));
+        LoginActivity a = loginScreen(true);
+        AtomicReference<UIState<UserBean>> last = new AtomicReference<>();
+        a.loginViewModel.repository.getUser().subscribe(last::set);
+        await(() -> last.get() != null && !last.get().isLoading());
+        assertFalse(last.get().isError());
+    }
 }
